The upgrade preload can mistake a broken download for a finished one. If the transfer stops after the first mebibyte, the truncated jar stays under its final name, and every later run reports the package as ready and skips it, so that version is never fetched properly. A jar should count as ready only when it is really usable, and an unfinished download should never sit under the final name. Truncated jars left by earlier runs should be fetched again and replaced. The final path, the existing log messages and the minimum size should stay as they are.

The weakness is in how the task decides that a package is already there. It accepts the jar when the file exists and its length is at least MIN_JAR_SIZE, which is 1024 * 1024 bytes. That is a sensible floor against an empty file or a short error page, but it says nothing about whether the rest of the jar arrived. A client jar is probably many times larger than one mebibyte, so most interrupted transfers end above the floor.

The download makes this worse because it writes straight to the final path. When the result is not Utils.ONE, the task logs a warning and leaves whatever was written where it is. The warning is correct at that moment, but nothing on disk records it. The next run sees only a file and its length, and the failure has turned into a success.

Take a jar of 83,886,080 bytes whose transfer breaks at 31,457,280. Under the present lines the first run warns that the preload is incomplete. The second run finds the file, compares 31,457,280 with 1,048,576, logs that the package is ready and returns. Every run after that does the same for as long as the server reports that version. A break at 500,000 bytes is handled today, because that length is under the floor and the file is fetched again. So the bug depends only on how far the transfer got.

The first half of the cure is to keep unfinished data away from the final name. I download to a neighbour of the jar whose name carries a .part suffix, and move it into place only after it passes the checks. In the example, the 31,457,280 bytes then sit in the side file, the final name does not exist, and the next run goes on to download again. This also covers a process that is killed midway or a downloader that throws, since neither reaches the move.

That alone does not help machines that already hold a truncated jar under the final name, and it trusts the downloader's result completely. So the second half is a stronger test of the file itself. A jar is a zip archive, and its central directory comes at the end, so a file cut short normally cannot be opened by ZipFile. The new helper keeps the size floor, then tries to open the archive and requires at least one entry. I use it both for the readiness check and for the side file before the move, so the two decisions cannot drift apart.

I considered simply deleting the target when the download reports failure. It is shorter, but it does nothing when the process dies during the transfer, and nothing for files left by earlier runs. Raising MIN_JAR_SIZE only shifts the point at which the mistake begins. Comparing against a length or checksum from the server would be the strongest test, but this code has neither value, and asking for one would change what the server has to supply.

The archive test has a limit I should be honest about. If the jar holds other jars stored without compression, a cut that falls shortly after one of them can leave an inner directory near the end of the file, and ZipFile may accept that. For new downloads the Utils.ONE condition and the side file still stand in front of it, so the gap matters mainly for truncated files that already exist. Reading every entry on each run would narrow it further, but at the price of going through the whole package every time just to decide to skip it, and I do not think that is worth it here.

A side file from an earlier run is deleted before the download starts. I do not want to depend on how HttpRequestUtils.downloadFile treats an existing file, and the address always serves the newest jar, so old bytes might belong to another build anyway. If the deletion fails, the IOException lands in the existing catch block and is logged like any other failure of the task.

The move stays within one folder, so it should be a plain rename rather than a copy. It uses REPLACE_EXISTING because a truncated or undersized jar may already occupy the final name. I do not delete such a file up front; it stays until a good copy is ready to replace it, so a failed retry leaves that file as it was. The archive is opened in a try-with-resources statement, which matters because on Windows an open handle on the side file would block the rename.

For callers little changes. Application fetches the bean and calls preloadUpgradePackage without arguments or a result, and that call keeps its shape and still does not throw for these failures. What can be noticed is the extra .part file in the version folder during or after an unfinished download, and a fresh download where a damaged jar used to be accepted. The message texts stay the same, and the completed message still reports the length of the jar at its final path. Whether other code lists that folder and would trip over an extra file still has to be checked, though it most likely looks for the jar by name.

The comments have to follow the behaviour. The one that says any jar of at least 1,048,576 bytes counts as complete becomes false, and so does the one that says the partial file stays to be retried. I also add the new check to the overview at the top, next to the description of the other helper.

Tests should pin down the boundary between long enough and complete. A valid archive above the floor is ready and triggers no download; the same archive cut in half but still above the floor triggers one and is replaced when it succeeds; a valid archive below the floor is still refused. A download that reports something other than Utils.ONE must leave no file under the final name if there was none before. A leftover side file must be gone before the downloader is called, and after a successful run only the final jar should remain.

@@ -5,7 +5,9 @@
  * when other code calls it. Each check that finds nothing to do returns quietly, and any exception
  * is logged and swallowed. NetworkStateGuard adds a live connection test to the online flag, and
  * isInsideDirectory keeps the server-supplied version from pointing the download outside the
- * software folder.
+ * software folder. The download goes to a side file that takes the final name only once it is
+ * finished, and isCompleteJar decides whether a jar on disk is usable, so a transfer that broke off
+ * is not mistaken for a ready package.
  */
 package com.hd.supermarket.task;
 
@@ -22,7 +24,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.zip.ZipFile;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +48,9 @@
 
     /** 升级包最小有效大小(字节), 小于此值视为下载不完整 */
     private static final long MIN_JAR_SIZE = 1024 * 1024L;
+
+    /** 下载过程中临时文件的后缀, 下载完整后才改为正式文件名 */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * 探测并预下载升级包
@@ -98,9 +106,9 @@
                 return;
             }
             File jarFile = new File(upgradeDownloadPackage, "ypyun.jar");
-            // A jar of at least 1,048,576 bytes counts as complete; a smaller leftover from an
-            // interrupted download is fetched again.
-            if (jarFile.exists() && jarFile.length() >= MIN_JAR_SIZE) {
+            // Size alone does not prove that a jar is whole, so it must also open as an archive.
+            // A leftover that fails either test is fetched again and replaced.
+            if (isCompleteJar(jarFile)) {
                 // 已预下载完整, 跳过
                 log.info("升级包已就绪: 版本 {}", newestVersion);
                 return;
@@ -117,17 +125,25 @@
             // The download URL names no version: it always fetches the newest jar, which is saved
             // under the folder of the version reported above.
             log.info("开始预下载升级包: 版本 {} -> {}", newestVersion, jarFile.getAbsolutePath());
-            // 下载到目标文件
+            // The data goes to a side file in the same folder, so an interrupted transfer never
+            // occupies the final name. A side file left by an earlier run is dropped, because the
+            // newest jar on the server may have changed since then.
+            File partFile = new File(upgradeDownloadPackage, jarFile.getName() + PART_SUFFIX);
+            Files.deleteIfExists(partFile.toPath());
+            // 先下载到临时文件
             Integer downloadResult = HttpRequestUtils.downloadFile(
                     App.Server.SERVER_URL + "download/ypyun/version/newest/ypyun.jar",
-                    jarFile.getAbsolutePath());
-            // Completion requires both a result equal to Utils.ONE and the size threshold;
-            // otherwise only a warning is logged, and the partial file stays to be retried.
-            if (Utils.ONE.equals(downloadResult) && jarFile.length() >= MIN_JAR_SIZE) {
-                log.info("升级包预下载完成: 版本 {}, 大小 {} 字节", newestVersion, jarFile.length());
-            } else {
+                    partFile.getAbsolutePath());
+            // Completion requires both a result equal to Utils.ONE and a usable jar; otherwise
+            // only a warning is logged, and the next run starts the download afresh.
+            if (!Utils.ONE.equals(downloadResult) || !isCompleteJar(partFile)) {
                 log.warn("升级包预下载未完成: 版本 {}, 结果 {}", newestVersion, downloadResult);
+                return;
             }
+            // 下载完整, 改为正式文件名. A damaged jar from an earlier run may still hold that
+            // name, so it is replaced.
+            Files.move(partFile.toPath(), jarFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            log.info("升级包预下载完成: 版本 {}, 大小 {} 字节", newestVersion, jarFile.length());
         } catch (Exception e) {
             log.error("升级包预下载异常", e);
         }
@@ -142,6 +158,25 @@
         Path basePath = base.getCanonicalFile().toPath();
         Path targetPath = target.getCanonicalFile().toPath();
         return !targetPath.equals(basePath) && targetPath.startsWith(basePath);
+    }
+
+    /**
+     * 判断升级包是否完整可用
+     *
+     * The file must reach MIN_JAR_SIZE and open as a zip archive with at least one entry. The
+     * central directory of an archive is stored at its end, so a jar that was cut short normally
+     * fails to open. The archive is closed again before returning, which leaves the file free to
+     * be renamed.
+     */
+    private static boolean isCompleteJar(File file) {
+        if (!file.isFile() || file.length() < MIN_JAR_SIZE) {
+            return false;
+        }
+        try (ZipFile zipFile = new ZipFile(file)) {
+            return zipFile.size() > 0;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
